Tests can only get accommodation bookings that lie in the future for two of the mocks: the one whose accommodation has no coordinates, and the one where the display, accommodation and booking statuses are chosen by the caller. A finished stay without a map position, or a finished stay in a given status, therefore cannot be requested directly. Let callers ask for a past stay in both cases, and also when building the accommodation without coordinates on its own. Existing Kotlin and Java callers must keep compiling and keep getting the future stay they get today.

The need is visible in provideAccommodationWithoutCoordinates. Its year is the literal "2080", and both checkIn and checkOut are built from that year, so every stay it returns runs from 12 April to 25 April 2080. The only parameter is accommodationStatus, which has no influence on the dates. A test of how a finished stay behaves when coordinates are null has no direct way to get one. provideBookingWithOnlyAccommodationAndNoCoordinates inherits the same limit, because it takes no arguments and passes only "CONTRACT" down.

provideBookingWithAccommodationAndStatus has the same gap in a different form. It lets the caller pick displayStatus, accommodationStatus and bookingStatus, but it forwards nothing about time to provideFlightBooking or provideAccommodation. Status and date are exactly the combination that code presenting trips probably branches on, so being unable to vary the date next to the status is an awkward hole. Both helpers it calls accept isPast, so the missing part is only that this function neither takes the flag nor passes it on.

I want one boolean named isPast, with a default of false, on all three functions. That is the vocabulary of the helpers being called, and a test author who knows one builder then knows the others. I considered taking a year or a pair of check-in and check-out dates instead. That would be more flexible, but it would make these builders work differently from provideAccommodation, and nothing here calls for an arbitrary date. Computing the stay from the clock is also worse, because it would change the fixed 2080 values that existing assertions may compare against.

For provideAccommodationWithoutCoordinates, the year becomes "2001" when isPast is true and "2080" otherwise. With the default arguments, check-in is 2080-04-12T10:09:19+02:00 and check-out is 2080-04-25T22:09:00+02:00, both under the present code and with the option in place. With isPast = true, which cannot be passed today, check-in becomes 2001-04-12T10:09:19+02:00 and check-out becomes 2001-04-25T22:09:00+02:00. Only the year moves, so check-out still comes after check-in and the stay keeps its length.

In the two booking builders I pass the same flag to provideFlightBooking as well as to the accommodation. The flight itinerary is replaced in the copy call by one with an empty segment list, so the flight schedule itself does not survive into the result. Passing the flag anyway keeps the intermediate booking consistent with the requested stay, and it avoids a surprise if someone later keeps part of that itinerary. The statuses stay independent of the date: a caller who asks for a past stay gets the status strings that were passed in, and nothing is derived from isPast.

Compatibility needs some care. A Kotlin call that omits the new argument compiles as before, thanks to the default. A Java call does not see Kotlin defaults, so adding a parameter alone would remove the signature that Java tests compile against. I therefore put @JvmOverloads on each of the three functions, which keeps the no-argument form of the booking without coordinates, the three-argument form of the status builder and the one-String form of the accommodation builder. In each function isPast goes last, so positional arguments keep their meaning.

Two comments would become false and have to move with the code. The one on provideBookingWithOnlyAccommodationAndNoCoordinates says that the accommodation always uses the year 2080, and the one on provideAccommodationWithoutCoordinates opens with the same claim. Both should name the two possible years. The comment on the status builder makes no claim about dates, but it should say what the new flag affects.

A test should pin down the default first: calling each function without the flag gives a check-in year of 2080. It should then pass isPast = true and expect 2001 for check-in and check-out in all three. For the variant without coordinates it should also check that the coordinates are still null, and for the status builder that all three supplied statuses arrive unchanged. A small call from Java to each old signature would guard the overloads.

@@ -139,32 +139,46 @@
 
     /**
      * Same shape as the accommodation-only booking. The differences are that the accommodation has
-     * id 789012 and null coordinates and always uses the year 2080.
-     */
-    fun provideBookingWithOnlyAccommodationAndNoCoordinates() =
-        provideFlightBooking().copy(
-            accommodation = provideAccommodationWithoutCoordinates("CONTRACT"),
+     * id 789012 and null coordinates. isPast sets both the discarded flight schedule and the
+     * accommodation year, which is 2001 when it is true and 2080 otherwise.
+     */
+    @JvmOverloads
+    fun provideBookingWithOnlyAccommodationAndNoCoordinates(
+        isPast: Boolean = false
+    ) =
+        provideFlightBooking(isPast = isPast).copy(
+            accommodation = provideAccommodationWithoutCoordinates(
+                accommodationStatus = "CONTRACT",
+                isPast = isPast
+            ),
             itinerary = Itinerary(TripType.ONEWAY, emptyList(), null)
         )
 
     /**
      * The display status and bookingStatus go into the Booking, and accommodationStatus goes into
      * the Accommodation. The flight itinerary is then replaced by an empty one-way itinerary,
-     * leaving the two traveller entries from flightSectionsNumber = 2.
-     */
+     * leaving the two traveller entries from flightSectionsNumber = 2. isPast sets both the
+     * discarded flight schedule and the accommodation year, and it does not affect any status.
+     */
+    @JvmOverloads
     fun provideBookingWithAccommodationAndStatus(
         displayStatus: BookingDisplayStatus,
         accommodationStatus: String,
-        bookingStatus: String
+        bookingStatus: String,
+        isPast: Boolean = false
     ): Booking {
         val tripType = TripType.ONEWAY
         return provideFlightBooking(
             status = displayStatus,
             tripType = tripType,
             flightSectionsNumber = 2,
-            bookingStatus = bookingStatus
+            bookingStatus = bookingStatus,
+            isPast = isPast
         ).copy(
-            accommodation = provideAccommodation(accommodationStatus = accommodationStatus),
+            accommodation = provideAccommodation(
+                accommodationStatus = accommodationStatus,
+                isPast = isPast
+            ),
             itinerary = Itinerary(tripType, emptyList(), null)
         )
     }
@@ -815,13 +829,16 @@
     }
 
     /**
-     * Always uses the year 2080, with id 789012 and null coordinates. It shares the ten-euro price
-     * and the pay-at-property tax with provideAccommodation.
-     */
+     * Always has id 789012 and null coordinates. It shares the ten-euro price and the
+     * pay-at-property tax with provideAccommodation. As there, isPast only switches the year
+     * between 2001 and 2080.
+     */
+    @JvmOverloads
     fun provideAccommodationWithoutCoordinates(
-        accommodationStatus: String = "CONTRACT"
+        accommodationStatus: String = "CONTRACT",
+        isPast: Boolean = false
     ): Accommodation {
-        val year = "2080"
+        val year = if (isPast) "2001" else "2080"
         val checkIn = "$year-04-12T10:09:19+02:00"
         val checkOut = "$year-04-25T22:09:00+02:00"
         val rooms = listOf(
